Pulling to refresh the team partner list empties it before anything has come back, so a failed request leaves a blank page. An answer still on its way from before the refresh can also end up mixed into the new list. Loading more has its own faults: an empty later page resets the broadcast team total to "0" although partners are on screen, and the list then ends without its "no more" line. Old rows should stay until fresh ones arrive, outdated answers should be ignored, and the total and closing line should match what is shown.

The refresh handler calls adapter.clear() right after super.onRefresh and only then starts the request. Rows that were perfectly good are gone before it is known whether anything can replace them. If the request fails, the subscriber only passes the throwable to RxActions.printThrowable. handleData never runs, so neither rows nor the empty view are put in place of what was cleared.

Clearing early also does nothing about requests that are already running. Each subscription is added to compositeDisposable, and the refresh does not cancel any of them. A page requested before the refresh can therefore arrive after the clear and be appended as if it belonged to the new listing. The refreshed page then lands behind it, with its numbering starting after the stale rows.

The other two faults come from treating every empty page alike. The doOnNext block sends "0" under "rx_team_num" whenever the page has no entries, whether it is the first page or a later one. The footer condition in handleData requires a non-empty list. That avoids a lone footer on an empty listing, but it also drops the footer when rows exist and only the last page is empty.

All of this depends on one fact that the class does not record: whether the arriving page starts the listing over or continues it. I add a private flag, awaitingFirstPage, which begins as true and is set to true again by every refresh. The doOnNext block reads it into a local, resets it, and passes the local both to handleData and to the code that sends the total.

The obvious alternative is to pass a boolean from onRefresh into getMinePartnerList and on to handleData. That fails after an unsuccessful refresh. super.onRefresh probably resets pageHelper, so the next load-more would fetch the first page again and append it to the old rows as duplicates. The flag survives the failure because only an arriving page resets it, so whichever request succeeds next replaces the rows. How the base class resets the pager still has to be checked.

For outdated answers I keep a second CompositeDisposable, pageRequests, and clear it at the start of a refresh. Clearing compositeDisposable itself would be shorter, but it comes from outside this class and may hold subscriptions unrelated to the list. A single Disposable field would forget the earlier of two overlapping requests. The requests stay registered with compositeDisposable too, so their existing cleanup remains in place.

The order inside onRefresh matters. Disposing a running request triggers its doFinally, which sets isEnableLoadMore from pageHelper and invokes onNext. I want that to happen before super.onRefresh touches the pager, so the cancellation comes first. It also means that an indicator belonging to a cancelled request is still finished. The comment in doFinally speaks only of success or error, so it has to mention cancellation as well.

Take a list with 10 rows and a footer, which makes 11 adapter items, and refresh it. Under the present lines the adapter drops to 0 items at once and stays there if the request fails. Under the new lines all 11 items remain after a failure. If a last page with 3 entries arrives instead, the adapter is cleared at that moment, index is 0, the rows are numbered 1, 2 and 3, and a footer makes 4 items.

Now take 10 rows without a footer, and let load-more return an empty last page. Today the total is broadcast as "0" and no footer is added. With the change nothing is broadcast, so the total sent earlier stands. The footer goes in at position 10, announced by notifyItemRangeInserted(10, 1). An empty first page still sends "0", because there it really means that the team has no partners.

The footer condition becomes the last page, a non-empty adapter, and no footer present yet. The last part is needed because an empty page now can add a footer, which it never could before. Without the footerShown field, another fetch past the end would stack a second one. The field goes back to false whenever the rows are cleared. A listing that is empty altogether still gets no footer, so the adapter.isEmpty() check that follows still reaches showEmptyView().

Notifications need care as well. When a page replaces old rows, an inserted range does not describe what happened, so I call notifyDataSetChanged once after the rows and footer are in. This stays correct whether or not adapter.clear() notifies on its own. Appending keeps notifyItemRangeInserted, but a single call now covers the new rows and the footer together. For an empty page that is not the last, the count is 0, which the present code also passes.

Some things stay as they are for callers. MineTeamVModel creates ItemMineTeamVModel() without arguments, and neither the constructor nor type changes. The tag "rx_team_num" and the values sent under it remain; only the "0" for an empty later page disappears. I leave a failed very first load alone. The empty view would claim that there is no data, when all that is known is that the request did not succeed.

Tests should pin a refresh that fails with rows present, followed by a load-more that succeeds: the old rows survive the first step and are replaced, not duplicated, in the second. Another should start a refresh while a page is pending and verify that the pending page never reaches the adapter. A third should deliver an empty last page after 10 rows and expect one footer and no "0" on the bus. The last should deliver an empty first page and expect "0", no footer and the empty view.

@@ -2,7 +2,9 @@
  * Paged list of team partners. Attaching, refreshing and loading more each fetch a page from
  * ShopServiceImpl on an IO thread and handle it on the main thread. Handling appends one numbered
  * row per entry, adds a "no more" footer on the last page and broadcasts the team total over RxBus
- * under "rx_team_num". Refresh clears the adapter before fetching, so numbering restarts at 1.
+ * under "rx_team_num". Refresh cancels unfinished requests but leaves the old rows in place. The
+ * next page that arrives replaces them, so numbering restarts at 1, and a failed refresh loses
+ * nothing.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -22,6 +24,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +44,22 @@
      */
     var type = "1"
 
+    /**
+     * List requests only, so that a refresh can cancel them without touching other subscriptions.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * True while the next page to arrive starts the listing over. Only an arriving page resets it,
+     * so after a failed refresh the next successful request still replaces the old rows.
+     */
+    private var awaitingFirstPage = true
+
+    /**
+     * Whether the "no more" footer is in the adapter.
+     */
+    private var footerShown = false
+
     override fun getEmptyVModel(): BaseViewModel<*> = emptyVModel
 
     override fun onViewAttached(view: View) {
@@ -48,8 +67,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cancel before the base class handles the refresh: cancelling runs doFinally, which reads
+        // pageHelper.
+        pageRequests.clear()
         super.onRefresh(refreshLayout)
-        adapter.clear()
+        awaitingFirstPage = true
         getMinePartnerList {
             refreshLayout.finishRefresh()
         }
@@ -71,19 +93,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                handleData(it)
-                // The total is read from the first entry of the page, and an empty page sends "0"
-                // under the same tag instead.
-                if (it.size > 0){
-                    RxBus.getDefault().send(it[0].data_total,"rx_team_num")
-                }else{
-                    RxBus.getDefault().send("0","rx_team_num")
-                }
-
+                val isFirstPage = awaitingFirstPage
+                awaitingFirstPage = false
+                handleData(it, isFirstPage)
+                sendTeamTotal(it, isFirstPage)
             }
             .doFinally {
-                // doFinally runs after success or error, so load-more is re-evaluated from
-                // pageHelper and the refresh or load-more indicator is finished either way.
+                // doFinally runs after success, error or cancellation by a refresh, so load-more is
+                // re-evaluated from pageHelper and the refresh or load-more indicator is finished
+                // in every case.
                 isEnableLoadMore = !pageHelper.isLastPage()
                 onNext?.invoke()
             }
@@ -91,14 +109,44 @@
             .subscribe(
                 Functions.emptyConsumer(),
                 RxActions.printThrowable("--getMinePartnerList--")
-            ).addTo(compositeDisposable)
+            ).addTo(compositeDisposable).addTo(pageRequests)
     }
 
 
     /**
+     * Broadcasts the team total, which is read from the first entry of the page. An empty first
+     * page means an empty team and sends "0". An empty later page says nothing about the total, so
+     * nothing is sent.
+     */
+    private fun sendTeamTotal(list: List<RecommendPartnerEntity>, isFirstPage: Boolean) {
+        if (!Collections.isEmpty(list)) {
+            RxBus.getDefault().send(list[0].data_total,"rx_team_num")
+        } else if (isFirstPage) {
+            RxBus.getDefault().send("0","rx_team_num")
+        }
+    }
+
+    /**
+     * Adds the footer once the last page is in, even if that page was empty. Without any rows it is
+     * left out, so the empty view is shown instead of a lone footer.
+     */
+    private fun addFooterIfNeeded() {
+        if (pageHelper.isLastPage() && !adapter.isEmpty() && !footerShown) {
+            adapter.add(generateTextVModel())
+            footerShown = true
+        }
+    }
+
+    /**
      * 处理数据
+     *
+     * The first page of a listing replaces whatever the adapter holds, later pages are appended.
      */
-    private fun handleData(list: List<RecommendPartnerEntity>) {
+    private fun handleData(list: List<RecommendPartnerEntity>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            adapter.clear()
+            footerShown = false
+        }
         // Offset for numbering: with 10 rows already shown, a 3-item page gets indices 11, 12 and
         // 13.
         val index = adapter.size()
@@ -107,13 +155,12 @@
                 this.index = i+index+1 // 设置下标
             }))
         }
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
-
-        // The footer is added only when the last page brought items, so an empty result leaves the
-        // adapter empty and the empty view is shown instead of a lone footer.
-        if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
-            adapter.add(generateTextVModel())
-            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
+        addFooterIfNeeded()
+        if (isFirstPage) {
+            // Old rows may have been removed, which an inserted range would not describe.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(index, adapter.size() - index)
         }
         if (adapter.isEmpty()) {
             showEmptyView()
